The rewarded video adapter forwards every load, show, click, close and reward event it receives straight to the base class, without checking which demand-only instance the event is for. The instance id arrives with each callback but is only written to the log. If an event for another instance reaches this listener, it is reported as this adapter's own success, failure, close or reward. A sibling placement could then grant a reward or end a show it never started. Events should count only when they carry the instance id this adapter requested. Others should be logged and dropped.

Today the listener handed to IronSourceManager.loadRewardedVideo reacts to seven callbacks that carry an instance id: load success, load failure, opened, closed, clicked, show failed and rewarded. Each one logs the id it received and then calls the matching notify method: notifyRequestAdSuccess, notifyRequestAdFail, notifyVideoStarted, notifyCloseVideoAd, notifyClickAd, notifyShowAdError followed by notifyCloseVideoAd, or notifyVideoCompleted followed by notifyVideoRewarded(""). The javadoc on the listener says this outright: the instance id is only logged and is never compared with mInstanceID.

That is a gap specific to the demand-only mode of this SDK. Demand-only rewarded video is keyed by instance id throughout. The adapter checks availability with isISDemandOnlyRewardedVideoAvailable(mInstanceID) and shows with showISDemandOnlyRewardedVideo(mInstanceID). The SDK's callbacks name the instance they belong to because several instances can be live in the same app at once. The adapter respects the id on the way out but ignores it on the way in. Nothing in the adapter stops an event for a different placement from being treated as its own.

The consequences are concrete for a rewarded placement. A stray onRewardedVideoAdRewarded would make the base class believe the user earned a reward here. A stray onRewardedVideoAdLoadSuccess would report a fill while isLoaded, which asks the SDK about mInstanceID, still answers false. A stray onRewardedVideoAdClosed would tell the host that a video ended which this adapter never opened. Whether such events actually reach this listener depends on how IronSourceManager fans out the single SDK listener. It probably routes by instance, but the adapter should not rely on that.

The wanted behaviour is simple. A callback counts only when its instance id equals the id this adapter stored from adIdVals. Anything else is logged and dropped. I want one private helper that does the comparison and the logging, so each callback gains a short early return instead of its own copy of the condition and message.

For the comparison I use TextUtils.equals, which the file can already reach through its existing android.text.TextUtils import. It is null-safe on both sides. The helper also rejects the event when mInstanceID is empty. That case can arise if an event arrives before startRequestAd has parsed a config, or after it has parsed one whose second entry is empty. The listener is only registered through the load call inside startRequestAd, so such an event cannot belong to a request this adapter made. An event whose own id is null is also dropped, because TextUtils.equals with one null side is false. The SDK names the instance on every one of these callbacks, so a null id is not something this adapter should claim.

Each callback keeps its existing log line first, unchanged. The full log therefore still shows every event the listener saw. The ignored ones get a second line from the helper naming the event, the id that came in and the id that was expected. The helper needs the event name for that message, which is why it takes it as a second argument rather than rebuilding it from the stack.

I considered putting the check inside IronSourceManager, since it already sits between the SDK and the adapters. That change would belong to another file, and the adapter would still depend on behaviour it cannot enforce. The adapter is the one that owns mInstanceID, so it is the natural place to decide which events are its own. I also considered filtering only the reward callback, since a wrong reward costs the most. But a foreign close or load failure corrupts the base class's request and show state just as surely, so all seven id-carrying callbacks get the same treatment.

onAdFailedToLoad and onAdFailedToShow take only an error code and text, and their bodies are empty today. With no instance id there is nothing to compare, and they do nothing anyway, so they stay as they are.

Take an example with adIdVals "key,inst1", so startRequestAd stores mInstanceID as "inst1". Suppose onRewardedVideoAdRewarded("inst2") reaches the listener. Today it logs "onRewardedVideoAdRewarded:inst2" and calls notifyVideoCompleted and notifyVideoRewarded(""). With the check, it logs the same first line plus "onRewardedVideoAdRewarded ignored, instance inst2 is not inst1", and makes no notify call. A second example is onRewardedVideoAdShowFailed("inst1", error). It still calls notifyShowAdError with the error's code and message and then notifyCloseVideoAd, exactly as before, because the ids match.

The ordering inside each callback stays as it was. Show failure still reports the error before the close. Reward still reports completion before the reward with the empty string argument. The comment on the show-failure path remains true. The only new branch is the early return in front of those calls.

The javadoc on mInstanceID and on the listener both need updating. The field comment lists isLoaded, startShowAd and the post-init load as its users; the listener now reads it too. The listener comment's claim that ids are never compared becomes false and has to say that only matching events are forwarded. The comment in startRequestAd about ",7" leaving mInstanceID as "7" stays accurate. In that case no load is started, so no events are registered through this adapter anyway.

For callers that pass a well-formed config, nothing visible changes. The existing test builds the adapter with "key,inst1", requests, checks isLoaded and shows. As long as the test SDK reports its events under "inst1", every notify call it saw before still happens. A request with only "key" is still refused before any instance is stored. startRequestAd, isLoaded and startShowAd are untouched, and the public listener field keeps its name and type.

A test should pin down both sides of the new rule. With the adapter configured for "inst1" and a request started, invoking the listener's rewarded, closed and load-success callbacks with "inst1" must produce the same notifications as today. Invoking them with "inst2" must produce none. A further case should fire a load-success event on an adapter that has never requested and check that it is ignored, which covers the empty mInstanceID branch.

@@ -29,7 +29,8 @@
 
     /**
      * Set from the second adIdVals entry by startRequestAd and null until then; isLoaded,
-     * startShowAd and the post-init load all use it.
+     * startShowAd and the post-init load all use it, and the listener only forwards SDK events
+     * that carry this id.
      */
     private String mInstanceID;//广告Id
 
@@ -40,6 +41,20 @@
     private void log(String msg) {
         String AD_TAG = "------Ironsource Video ";
         LogUtil.LogDByDebug(adPlatConfig.platId + AD_TAG + msg);
+    }
+
+    /**
+     * Returns whether an SDK event carries this adapter's instance id. Demand-only callbacks name
+     * the instance they belong to, so an event for any other instance, or one that arrives before
+     * an instance id has been read from adIdVals, is logged and dropped instead of being reported
+     * as this adapter's load, show, click, close or reward.
+     */
+    private boolean isOwnInstance(String instanceId, String event) {
+        if (TextUtils.isEmpty(mInstanceID) || !TextUtils.equals(mInstanceID, instanceId)) {
+            log(event + " ignored, instance " + instanceId + " is not " + mInstanceID);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -151,8 +166,8 @@
     }
 
     /**
-     * Handed to loadRewardedVideo; each event's instance id is only logged and is not compared
-     * with mInstanceID.
+     * Handed to loadRewardedVideo; every event's instance id is logged, and only events whose id
+     * equals mInstanceID reach the base class's notify calls.
      */
     public IronSourceManager.RewardedVideoListener listener = new IronSourceManager.RewardedVideoListener() {
         @Override
@@ -162,6 +177,9 @@
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
             log(  "onRewardedVideoAdLoadSuccess:" + instanceId);
+            if (!isOwnInstance(instanceId, "onRewardedVideoAdLoadSuccess")) {
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
@@ -169,24 +187,36 @@
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
             log(  "onRewardedVideoAdLoadFailed:" + instanceId + " error:" + ironSourceError.getErrorMessage());
+            if (!isOwnInstance(instanceId, "onRewardedVideoAdLoadFailed")) {
+                return;
+            }
             notifyRequestAdFail(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
         }
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
             log(  "onRewardedVideoAdOpened:" + instanceId);
+            if (!isOwnInstance(instanceId, "onRewardedVideoAdOpened")) {
+                return;
+            }
             notifyVideoStarted();
         }
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
             log(  "onRewardedVideoAdClosed:" + instanceId);
+            if (!isOwnInstance(instanceId, "onRewardedVideoAdClosed")) {
+                return;
+            }
             notifyCloseVideoAd();
         }
 
         @Override
         public void onRewardedVideoAdClicked(String instanceId) {
             log(  "onRewardedVideoAdClicked:" + instanceId);
+            if (!isOwnInstance(instanceId, "onRewardedVideoAdClicked")) {
+                return;
+            }
             notifyClickAd();
         }      @Override
         public void onAdFailedToShow(int error, String errString) {
@@ -195,6 +225,9 @@
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
             log(  "onRewardedVideoAdShowFailed：:" + instanceId + " error:" + ironSourceError.getErrorMessage());
+            if (!isOwnInstance(instanceId, "onRewardedVideoAdShowFailed")) {
+                return;
+            }
             // A show failure reports the error and then a close, so callers also see the ad end.
             notifyShowAdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
             notifyCloseVideoAd();
@@ -203,6 +236,9 @@
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
             log(  "onRewardedVideoAdRewarded:" + instanceId);
+            if (!isOwnInstance(instanceId, "onRewardedVideoAdRewarded")) {
+                return;
+            }
             // A reward reports completion first and then the reward, with an empty string
             // argument.
             notifyVideoCompleted();
